The test application's interceptor copies the request body into the Body-Read response header, but it turns the bytes into text with the JVM's platform default charset. The header therefore depends on the machine running the tests. A body containing non-ASCII text, such as "é" sent as UTF-8, comes back mangled wherever the default is not UTF-8. The body is also misread when a client declares a different charset. Body-Read should decode the body with the charset the request declares, fall back to UTF-8 when none is declared, and never fail the request over an unknown charset name.

Today the interceptor's preHandle, for every HandlerMethod, drains the request with StreamUtils.copyToByteArray and wraps the bytes in new String(...) with no charset argument. That constructor uses the platform default charset. The comment right above it says so openly: "Reads the body to its end with the platform charset". The request's own Content-Type charset is never consulted. The same bytes can therefore give different Body-Read values on two machines, and a request that declares ISO-8859-1 is decoded as whatever the JVM happens to default to.

Two examples make this concrete. Take a body holding "é" sent as UTF-8 with a UTF-8 charset: the bytes are C3 A9. On a JVM whose default is windows-1252, the present line produces "Ã©". Now take the same character sent as ISO-8859-1 with that charset declared: the single byte is E9. On a UTF-8 default JVM, new String yields the replacement character U+FFFD. With the new lines, the first case decodes with UTF-8 and the second with ISO-8859-1, so both give "é" on any machine. For plain ASCII bodies, which is probably all the existing tests send, old and new results are identical.

The fix is to decode with the charset the request declares. Spring's StreamUtils is already used here, and it offers copyToString(InputStream, Charset). That reads the stream to the end and decodes in one call, so the interceptor keeps its single line. I will compute the charset in a small private static helper on the application class. That keeps the anonymous interceptor readable and gives the fallback rules a single home.

The helper needs three rules. When getCharacterEncoding() returns null or a blank string, use UTF-8. That is what JSON bodies are in practice, and it matches what @RequestBody conversion assumes for JSON. When the name is present, use Charset.forName. When Charset.forName throws, also fall back to UTF-8: a malformed name gives IllegalCharsetNameException and an unknown one gives UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. The interceptor only observes the body, so a bad charset name must not turn into a 500 from preHandle before the controller even runs. Otherwise the exception handling under test would see an error it never asked for.

I considered falling back to ISO-8859-1 instead, to mirror the servlet default that getReader uses when no encoding is set. I rejected it. The header exists to show what the body says, and the module's clients send JSON, which is UTF-8 unless stated otherwise. I am deliberately leaving the /reader endpoint alone. Its comment states that the request's charset decides its decoding, and changing how the wrapper's reader behaves is a different question from what the interceptor reports.

Nothing else in the interceptor changes. Ask-Type is still derived from the method annotation only, and the handler check and return true stay as they are. The controllers still get a readable body only because the caching filter's wrapper hands out a fresh stream each time. The comment on that line is now false about "the platform charset", so I will rewrite it. The file's header comment also describes the body being read, so I will extend it to say how the text is decoded. The new code needs imports for java.nio.charset.Charset and StandardCharsets. No names other code relies on are touched, and the header name Body-Read stays the same.

One edge case remains. setHeader with non-ASCII text works directly in a mock request. Over a real connection, the container writes header bytes in its own way, which this change does not try to alter. An empty body still yields an empty string, since copyToString on an empty stream returns "". A charset name with surrounding whitespace is treated as blank only when it is all whitespace. Otherwise it is passed to Charset.forName as is, and if rejected it falls back like any other unknown name.

A test should pin down the two examples above. Post "é" to /body with content type application/json;charset=UTF-8 and assert Body-Read equals the JSON text as sent. Post the ISO-8859-1 byte with that charset declared and assert the decoded "é". Post with a bogus charset such as "x-nope" and assert the request still reaches the controller, with Body-Read decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Test application for the exception module. One interceptor sets an Ask-Type header on each
- * controller-method response and reads the whole request body before the controller runs. Two
+ * controller-method response and reads the whole request body before the controller runs,
+ * decoding it with the request's declared charset (UTF-8 when none or an unknown one is given). Two
  * controllers expose one endpoint for each exception, return style and way of reading the request
  * that ExceptionTest checks. Because the interceptor drains the body first, /body and /reader work
  * only while the body-caching filter wraps the request.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,15 +49,33 @@
                     // method without @ResponseBody reports false.
                     boolean json = ((HandlerMethod) handler).hasMethodAnnotation(ResponseBody.class);
                     response.setHeader("Ask-Type", String.valueOf(json));
-                    // Reads the body to its end with the platform charset; the controller can
-                    // still read it only because the filter's wrapper hands out a fresh stream
-                    // each time.
-                    response.setHeader("Body-Read", new String(StreamUtils.copyToByteArray(request.getInputStream())));
+                    // Reads the body to its end with the request's declared charset, or UTF-8 when
+                    // none is declared or the name is unknown, so the header does not depend on the
+                    // platform default. The controller can still read the body only because the
+                    // filter's wrapper hands out a fresh stream each time.
+                    response.setHeader("Body-Read", StreamUtils.copyToString(request.getInputStream(), bodyCharset(request)));
                 }
                 // The interceptor never stops a request.
                 return true;
             }
         });
+    }
+
+    /**
+     * 请求体所用的字符集: 请求声明的编码, 未声明或无法识别时使用 UTF-8
+     */
+    private static Charset bodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the interceptor only observes the
+            // body and must not fail the request over its charset.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Controller
